Loading an output configuration crashes with an index error when the hex file or the device buffer holds more than the 896-byte image. Oversized input should load normally. Only the image-sized prefix should be used and the extra trailing bytes ignored.

Both entry points that bring an image into the class first allocate a fresh array of Defs.OUTPUT_CONFIG_SIZE bytes. They then copy the source into it with a loop bounded by the source length: temp.length in openFile and byteMap.length in setByteMap. The comments already admit the weakness: the parsed data "must not exceed 896 bytes", and longer input "does not fit". Nothing enforces that. A source even one byte too long throws ArrayIndexOutOfBoundsException partway through the copy, and loadData never runs. The model probably feeds setByteMap straight from device and log buffers, whose sizes this class does not control, so one padded buffer is enough to break loading.

The fix is to bound each copy loop by the smaller of the two lengths. Every field loadData decodes lies inside the first 896 bytes, so anything beyond that carries nothing this class understands. Dropping the tail loses no data that could be shown or saved. I could reject oversized input with an exception, but that only trades one crash for another at the call sites. Truncation matches how short input is already handled, where the missing tail simply stays zero.

The shorter-input path does not change. A 500-byte source still copies 500 bytes and leaves the rest zero. A null argument to setByteMap still gives an all-zero image. A 900-byte source now copies bytes 0 to 895 and then decodes normally; today it throws at index 896. An exactly 896-byte source behaves the same before and after. A test should feed setByteMap a 900-byte array with known values at the frequency offset and in block 1's limit fields, check that they decode, and check that getByteMap returns an array of exactly 896 bytes. It should also pass a short array and null and confirm the zero tail.

The two comments that describe the limit as a precondition become false, so I reword them to say that extra bytes are ignored. Saving still writes only the 896-byte image. I take the bound from the destination array's length rather than repeating the constant.

@@ -83,10 +83,11 @@
 
 		// parse output map file
 		byteMap = new byte[Defs.OUTPUT_CONFIG_SIZE];
-		// The 16 here matches the 16 passed to saveToHexFile. The parsed data must not exceed 896
-		// bytes; shorter data leaves the tail zero.
+		// The 16 here matches the 16 passed to saveToHexFile. Parsed data beyond 896 bytes is
+		// ignored; shorter data leaves the tail zero.
 		byte[] temp = FileParser.openHexFile( 16, outputFile );
-		for ( int i = 0; i < temp.length; i++ ) {
+		final int count = Math.min( temp.length, byteMap.length );
+		for ( int i = 0; i < count; i++ ) {
 			byteMap[ i ] = temp[ i ];
 		}
 		loadData();
@@ -119,11 +120,12 @@
 
 	@Override
 	public void setByteMap( byte[] byteMap ) {
-		// The input is copied, not kept. null yields an all-zero image; input longer than 896
-		// bytes does not fit.
+		// The input is copied, not kept. null yields an all-zero image; bytes past 896 are
+		// ignored and shorter input leaves the tail zero.
 		this.byteMap = new byte[Defs.OUTPUT_CONFIG_SIZE];
 		if ( byteMap != null ) {
-			for ( int i = 0; i < byteMap.length; i++ ) {
+			final int count = Math.min( byteMap.length, this.byteMap.length );
+			for ( int i = 0; i < count; i++ ) {
 				this.byteMap[ i ] = byteMap[ i ];
 			}
 		}
